When the store selection layout lacks more than one required child, binding fails only on the first missing one. Anyone fixing a broken layout variant (a different screen size or flavour, say) must fix that view, rebuild and run again to find the next one. I want one failure to name every missing child of the panel, in the order the binding declares them. When exactly one child is missing, the message should stay exactly as it is today so existing expectations still hold. A complete layout must bind as before, including the root type check.

Today bindView walks the seven children inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int called id. The first null result breaks out of the block. After the block, the name of that single id is resolved through rootView.getResources().getResourceName(id) and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The design exists to say which view failed, but it can only ever say one.

That is the gap. Suppose a layout variant lacks both locationIcon and warningTextView. The current code passes changeStoreButton and chooseStoreButton, fails on locationIcon, and reports only that view, something like "Missing required view with ID: <package>:id/locationIcon". Once locationIcon is restored, a second run is needed to discover warningTextView. Each missing view costs a full build and launch cycle, and the method already contains every lookup it would need to report them all.

The wanted behaviour is to run all seven lookups regardless of earlier failures and collect the ids that come back null. If any are missing, one exception lists their names in declared order. In the same example the message becomes "Missing required views with IDs: <package>:id/locationIcon, <package>:id/warningTextView". If only warningTextView is missing, the message is unchanged: the singular prefix and one name, exactly what the old code produced.

The labelled-block-and-break shape suggests keeping the structure and tracking several ids. But the break is what stops the walk, and a block whose purpose is early exit no longer fits. Instead I plan to collect missing ids into a List<Integer> as the lookups run. The seven lookups all have the same shape: find the child and record the id when it is null. A small private generic helper can take the root, the id and the list, call ViewBindings.findChildViewById as the file already does, and add the id when the result is null. That turns each five-line lookup into a single line and keeps the declared order visible as seven consecutive statements.

Building the message moves into a second private helper that returns the NullPointerException rather than throwing it. Returning it lets bindView write throw at the call site, so the compiler still sees that control cannot reach the constructor with missing views. The helper resolves each name through rootView.getResources().getResourceName(id), called the same way as today, and joins the names with a comma and a space. It chooses the prefix from the count. Exactly one missing id keeps "Missing required view with ID: " word for word, and two or more use a plural prefix. Keeping the singular text matters because anything matching on the current message, whether a test or a log filter, still sees the same string for the common case.

The exception type stays NullPointerException, so callers catching or expecting it see no difference. The ClassCastException from casting rootView to ConstraintLayout still happens only after every lookup has passed. The cast stays on the constructor call, which now sits after the emptiness check rather than inside the block, so its comment remains true and only moves with it. The comment about Resources.NotFoundException moves into the message helper, because that is now where getResourceName runs. That behaviour is unchanged: an id the resources cannot resolve still throws NotFoundException, now possibly after some names have already been appended to the builder, which does not matter since the builder is discarded.

On nullability, the local views are now nullable until the check. Passing them to the @NonNull constructor parameters is safe because the constructor is reached only when the missing list is empty, which means every lookup returned a view. The generic helper is annotated @Nullable to say so honestly. Group extends View through ConstraintHelper, so it fits the helper's bound like the buttons, the image view and the text views.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the R import, which is the one edit outside the class body besides the header comment. The class header comment currently says the first missing child is reported. That sentence becomes false, so it changes to say every missing child is reported, in declared order, in one NullPointerException. The comment at the top of bindView, which describes how id tracks the failing view, no longer applies and is replaced by one describing the collect-all behaviour with the two-missing example.

Callers are unaffected. The custom view that hosts this panel inflates it with its own instance as parent and attachToParent true, then reads storeInfoGroup, warningTextView, chooseStoreButton, changeStoreButton and storeNameTextView. All of those public fields keep their names and types, inflate is untouched, and a complete layout goes through the same seven lookups and the same constructor call. The only observable difference is the message text when two or more views are absent.

An edge case is the one where every child is missing, for example a wrong layout passed to bindView. The new message then lists all seven names, changeStoreButton first and warningTextView last, where the old one named only changeStoreButton. Another edge case is a view present under the id but of the wrong class. That still surfaces as a ClassCastException at the assignment inside the generic helper's caller, as it would have at the old typed assignment, so nothing changes there.

A test should pin several cases. A root containing all seven children binds, and getRoot returns it. A root missing only warningTextView throws a NullPointerException whose message is exactly the singular prefix followed by that view's resource name, matching today's output. A root missing locationIcon and warningTextView throws with the plural prefix and both names in that order, separated by ", ". A root with no children lists all seven in declared order. A non-ConstraintLayout root holding all seven children still throws ClassCastException rather than NullPointerException.

The result is a single-purpose change. The lookups and the message construction change shape, while the types, the order, the singular text and the cast behaviour stay put, so the only thing anyone notices is a more complete error when a layout variant drifts.

@@ -2,8 +2,8 @@
  * Binds a store selection panel built on a constraint layout: choose and change buttons, a
  * location icon, labels for the selected store, its name and a warning, and a Group over store
  * info views. inflate creates the panel and passes it to bindView. bindView checks the seven
- * children in declared order and constructs the binding only when all of them exist. The first
- * missing child is reported by resource name in a NullPointerException.
+ * children in declared order and constructs the binding only when all of them exist. Every
+ * missing child is reported by resource name, in declared order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedStoreViewBinding implements ViewBinding {
 
@@ -92,63 +95,58 @@
 
 	@NonNull
 	public static SelectedStoreViewBinding bindView(@NonNull View rootView) {
-		// Tracks the id being searched, so a break leaves it naming the view that failed. For
-		// example, if only warningTextView is missing, the first six lookups pass and the message
-		// reports that view's name.
-		int id;
-		missingId:
-		{
-			id = R.id.changeStoreButton;
-			MaterialButton changeStoreButton = ViewBindings.findChildViewById(rootView, id);
-			if (changeStoreButton == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so a single exception names all missing views.
+		// For example, if locationIcon and warningTextView are both missing, the message reports
+		// both names in declared order instead of stopping at locationIcon.
+		List<Integer> missingIds = new ArrayList<>();
+		MaterialButton changeStoreButton = findChild(rootView, R.id.changeStoreButton, missingIds);
+		MaterialButton chooseStoreButton = findChild(rootView, R.id.chooseStoreButton, missingIds);
+		ImageView locationIcon = findChild(rootView, R.id.locationIcon, missingIds);
+		TextView selectedStore = findChild(rootView, R.id.selectedStore, missingIds);
+		Group storeInfoGroup = findChild(rootView, R.id.storeInfoGroup, missingIds);
+		TextView storeNameTextView = findChild(rootView, R.id.storeNameTextView, missingIds);
+		TextView warningTextView = findChild(rootView, R.id.warningTextView, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Casts the root to ConstraintLayout; a layout with a different root type throws
+		// ClassCastException here, after all lookups have passed.
+		return new SelectedStoreViewBinding((ConstraintLayout) rootView, changeStoreButton,
+				chooseStoreButton, locationIcon, selectedStore, storeInfoGroup, storeNameTextView,
+				warningTextView);
+	}
+
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id,
+	                                            @NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the missing children. One missing view keeps the singular message;
+	 * several are listed in declared order, separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+	                                                 @NonNull List<Integer> missingIds) {
+		// Resolving the names uses the root's Resources, and getResourceName throws
+		// Resources.NotFoundException for an id it cannot resolve.
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.chooseStoreButton;
-			MaterialButton chooseStoreButton = ViewBindings.findChildViewById(rootView, id);
-			if (chooseStoreButton == null) {
-				break missingId;
-			}
-
-			id = R.id.locationIcon;
-			ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-			if (locationIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.selectedStore;
-			TextView selectedStore = ViewBindings.findChildViewById(rootView, id);
-			if (selectedStore == null) {
-				break missingId;
-			}
-
-			id = R.id.storeInfoGroup;
-			Group storeInfoGroup = ViewBindings.findChildViewById(rootView, id);
-			if (storeInfoGroup == null) {
-				break missingId;
-			}
-
-			id = R.id.storeNameTextView;
-			TextView storeNameTextView = ViewBindings.findChildViewById(rootView, id);
-			if (storeNameTextView == null) {
-				break missingId;
-			}
-
-			id = R.id.warningTextView;
-			TextView warningTextView = ViewBindings.findChildViewById(rootView, id);
-			if (warningTextView == null) {
-				break missingId;
-			}
-
-			// Casts the root to ConstraintLayout; a layout with a different root type throws
-			// ClassCastException here, after all lookups have passed.
-			return new SelectedStoreViewBinding((ConstraintLayout) rootView, changeStoreButton,
-					chooseStoreButton, locationIcon, selectedStore, storeInfoGroup, storeNameTextView,
-					warningTextView);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Resolving the name uses the root's Resources, and getResourceName throws
-		// Resources.NotFoundException for an id it cannot resolve.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
